The sour rye soup recipe at the Polish workbench uses up the water bucket completely. When the soup is made, the slot that held the water bucket is simply shrunk, so the player loses the iron bucket along with the water. Every other bucket recipe in the game hands the empty bucket back.

After a soup is made, the player should get an empty bucket back for each water bucket taken from the ingredient slots. Nothing else should change: the recipe check, the single soup, the sound, and the one-item removal from each slot all stay as they are.

Today, once the long ingredient test passes, the procedure does three things in order. It drops one sour rye soup above the position on a server level, plays the brewing sound, and then runs seven near-identical blocks. Each block casts the player's containerMenu to CalnevoModMenus.MenuAccessor, calls shrink(1) on the stack in one slot and then calls broadcastChanges. Shrinking never looks at what the slot holds. The existing comment says so directly: a stack of one, "such as a single water bucket", is left empty.

For most ingredients that is right. A porkchop or an egg is eaten and nothing should remain. A water bucket is different, because only the water goes into the soup and the bucket is a container. Vanilla crafting returns the container for such items. This recipe quietly destroys three iron ingots' worth of bucket every time it is used. So the gap is a missing return of the empty bucket, and nothing is wrong with the recipe check itself.

The first decision is which slots need this. The ingredient test only requires a water bucket somewhere in slots 0 to 5, and slot 6 must be carved bread, so only slots 0 to 5 can hold the water bucket. Since all six of those slots are shrunk, every water bucket sitting in them is used up. If a player puts two water buckets in, say slots 2 and 4, both are consumed today. Returning a bucket per consumed water bucket is therefore the consistent rule, rather than returning exactly one. Slot 6 needs no change.

The second decision is when to look. After shrink(1) a single water bucket becomes an empty stack, and its item no longer tells me it was a water bucket. So each block has to read the item before shrinking and keep that in a local boolean. The name _hadWaterBucket follows the file's underscore-prefixed local style. The test is the same identity comparison the ingredient check already uses, getItem() == Items.WATER_BUCKET.

The third decision is where the empty bucket goes. There are three natural options in this code. The first is to put the bucket back into the slot the water bucket came from, as the vanilla crafting grid does with remainders. The second is to drop it as an ItemEntity above the position, exactly like the soup. The third is to push it into the player's inventory. The third would need calls this file does not make and would change where items appear. The first is the most natural for the player, because the bucket stays where they put it and can be refilled. It only works when the slot is actually empty after shrinking.

For vanilla water buckets that is always the case, since they do not stack. I still want a fallback for a slot that somehow held more than one. Then the slot still has water buckets after shrinking, there is no room for an empty bucket, and the bucket would be lost again. For that case I drop it above the position the same way the soup is spawned: new ItemEntity at x, y + 1, z, a pickup delay of 10 ticks, addFreshEntity, only when world is a ServerLevel. That path already exists in the file and behaves the same way, so the fallback adds no new spawning rules.

Putting the bucket into the slot uses Slot.set with a new ItemStack of Items.BUCKET. Everything else in the file works on the stack returned by getItem(). Here I need set, because the emptied stack cannot be turned into a bucket in place. Slot.set writes through to the backing container and marks it changed. The broadcastChanges call that already follows in each block then pushes the new bucket to the client just as it pushes the shrink. The existing comment warns that dropping a broadcast would leave the client out of date, and the bucket return relies on the same broadcast, so the order inside each block is read, shrink, place or drop, broadcast.

On the client side the slot placement still happens, because it only needs the menu and not a ServerLevel. The drop fallback does nothing there, which matches how the soup itself is handled: "a client-side call still reaches the sound and the slot removals below but spawns nothing." In the program the workbench menu calls this procedure with world, x, y, z and the player from its button handling. The menu's own state is probably authoritative on the server and synced down. Either way the behaviour on each side matches the soup.

I am keeping the seven blocks inline rather than folding slots 0 to 5 into a loop or a helper. The file is written as repeated, self-contained blocks, one per slot, each with its own pattern-matched _plr and _menu. A loop would change the shape of every block and blur which slot a comment refers to. The bucket logic goes into each of the six ingredient blocks with the slot index written out, as the shrink calls already are. The _level and _bucket names are declared inside each block, so they do not clash with the _level used earlier for the soup and sound, whose scopes have already closed.

Two comments become wrong and need rewording. The file header says the procedure "takes one item from each of the seven slots" and must also say that an empty bucket comes back. The comment on slot 0 that lists "a single water bucket or egg" as being left empty is no longer true for the water bucket. I also extend the comment before the removals to say where the bucket goes. I extend the "Slots 1 to 5 repeat" comment to say they repeat the bucket return too. Its claim that the order does not alter the result still holds: each slot is read and written on its own, and any dropped buckets are identical.

Take a concrete example. Slot 0 holds 3 porkchops, slot 1 holds 2 potatoes, slot 2 holds 1 water bucket, slot 3 holds 1 item tagged calnevo:grzybki, slot 4 holds 1 item tagged calnevo:zupki, slot 5 holds 4 eggs, and slot 6 holds 1 carved bread. Today the call drops one soup and leaves 2 porkchops, 1 potato, an empty slot 2, empty slots 3 and 4, 3 eggs and an empty slot 6. After the change everything is the same except slot 2, which now holds one empty bucket. No extra item entity is spawned.

A second example covers the fallback. Suppose slot 2 holds a stack of 2 water buckets, which vanilla does not allow but a stack-size change could. Today slot 2 ends with 1 water bucket and the bucket that was used vanishes. After the change slot 2 still ends with 1 water bucket, because shrink is unchanged. On a server level an empty bucket also drops at y + 1 with a 10-tick pickup delay. A slot that held, say, a potato is untouched by the new logic in either case, since _hadWaterBucket is false there.

A test should pin down four things. After a successful craft with a single water bucket, that exact slot holds one Items.BUCKET. With water buckets in two ingredient slots, both slots get a bucket. Slots that did not hold a water bucket, including slot 6, end exactly as they do today. Still exactly one soup is spawned per call. A call whose ingredient test fails must leave all slots untouched, with no bucket placed or dropped, because the new logic sits entirely inside the passing branch. It is also worth checking that the slot change reaches the client through the existing broadcast.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the player's open mod menu holds a full set of soup ingredients in its first six
  * slots and a carved bread in slot 6. If it does, it drops one sour rye soup above the given
- * position, plays a brewing sound and takes one item from each of the seven slots. All slot reads
+ * position, plays a brewing sound and takes one item from each of the seven slots. Every water
+ * bucket taken from slots 0 to 5 gives back an empty bucket, so only the water is used up. All slot reads
  * and writes go through the player's containerMenu cast to CalnevoModMenus.MenuAccessor, so
  * nothing happens for other entities or other menus. The ingredient test must pass before anything
  * is spawned or removed, and the removals run after the spawn and sound within the same call.
@@ -121,36 +122,100 @@
 			}
 			// Each of the seven slots is reduced by one, so the rest of a stack stays. Only one soup
 			// is made per call, however many items were in each slot. Taking happens after the
-			// spawn, but both run in the same call.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+			// spawn, but both run in the same call. A water bucket taken from slots 0 to 5 hands
+			// back an empty bucket: it goes into the slot it came from when that slot is left
+			// empty, and otherwise, on a server level, it drops above the position like the soup.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				// The slot is read before shrinking, because afterwards a used-up water bucket is
+				// just an empty stack.
+				boolean _hadWaterBucket = _menu.getSlots().get(0).getItem().getItem() == Items.WATER_BUCKET;
 				// Shrinking does not recheck what the slot holds, so whatever stack sits there
-				// loses one item. Shrinking a stack of one, such as a single water bucket or egg,
-				// leaves the slot empty.
+				// loses one item. Shrinking a stack of one, such as a single egg, leaves the slot
+				// empty; a single water bucket leaves an empty bucket in its place.
 				_menu.getSlots().get(0).getItem().shrink(1);
+				if (_hadWaterBucket) {
+					if (_menu.getSlots().get(0).getItem().isEmpty()) {
+						_menu.getSlots().get(0).set(new ItemStack(Items.BUCKET));
+					} else if (world instanceof ServerLevel _level) {
+						ItemEntity _bucket = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.BUCKET));
+						_bucket.setPickUpDelay(10);
+						_level.addFreshEntity(_bucket);
+					}
+				}
 				// Broadcasting after each change pushes every slot change to the client. Removing a
 				// call would leave that slot looking full on the client until the next sync.
 				_plr.containerMenu.broadcastChanges();
 			}
-			// Slots 1 to 5 repeat the same one-item removal in index order; each slot is changed
-			// on its own, so the order does not alter the result.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+			// Slots 1 to 5 repeat the same one-item removal and bucket return in index order; each
+			// slot is changed on its own, so the order does not alter the result.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				boolean _hadWaterBucket = _menu.getSlots().get(1).getItem().getItem() == Items.WATER_BUCKET;
 				_menu.getSlots().get(1).getItem().shrink(1);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				if (_hadWaterBucket) {
+					if (_menu.getSlots().get(1).getItem().isEmpty()) {
+						_menu.getSlots().get(1).set(new ItemStack(Items.BUCKET));
+					} else if (world instanceof ServerLevel _level) {
+						ItemEntity _bucket = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.BUCKET));
+						_bucket.setPickUpDelay(10);
+						_level.addFreshEntity(_bucket);
+					}
+				}
+				_plr.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				boolean _hadWaterBucket = _menu.getSlots().get(2).getItem().getItem() == Items.WATER_BUCKET;
 				_menu.getSlots().get(2).getItem().shrink(1);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				if (_hadWaterBucket) {
+					if (_menu.getSlots().get(2).getItem().isEmpty()) {
+						_menu.getSlots().get(2).set(new ItemStack(Items.BUCKET));
+					} else if (world instanceof ServerLevel _level) {
+						ItemEntity _bucket = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.BUCKET));
+						_bucket.setPickUpDelay(10);
+						_level.addFreshEntity(_bucket);
+					}
+				}
+				_plr.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				boolean _hadWaterBucket = _menu.getSlots().get(3).getItem().getItem() == Items.WATER_BUCKET;
 				_menu.getSlots().get(3).getItem().shrink(1);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				if (_hadWaterBucket) {
+					if (_menu.getSlots().get(3).getItem().isEmpty()) {
+						_menu.getSlots().get(3).set(new ItemStack(Items.BUCKET));
+					} else if (world instanceof ServerLevel _level) {
+						ItemEntity _bucket = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.BUCKET));
+						_bucket.setPickUpDelay(10);
+						_level.addFreshEntity(_bucket);
+					}
+				}
+				_plr.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				boolean _hadWaterBucket = _menu.getSlots().get(4).getItem().getItem() == Items.WATER_BUCKET;
 				_menu.getSlots().get(4).getItem().shrink(1);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				if (_hadWaterBucket) {
+					if (_menu.getSlots().get(4).getItem().isEmpty()) {
+						_menu.getSlots().get(4).set(new ItemStack(Items.BUCKET));
+					} else if (world instanceof ServerLevel _level) {
+						ItemEntity _bucket = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.BUCKET));
+						_bucket.setPickUpDelay(10);
+						_level.addFreshEntity(_bucket);
+					}
+				}
+				_plr.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+				boolean _hadWaterBucket = _menu.getSlots().get(5).getItem().getItem() == Items.WATER_BUCKET;
 				_menu.getSlots().get(5).getItem().shrink(1);
+				if (_hadWaterBucket) {
+					if (_menu.getSlots().get(5).getItem().isEmpty()) {
+						_menu.getSlots().get(5).set(new ItemStack(Items.BUCKET));
+					} else if (world instanceof ServerLevel _level) {
+						ItemEntity _bucket = new ItemEntity(_level, x, (y + 1), z, new ItemStack(Items.BUCKET));
+						_bucket.setPickUpDelay(10);
+						_level.addFreshEntity(_bucket);
+					}
+				}
 				_plr.containerMenu.broadcastChanges();
 			}
 			// Slot 6 is taken from last, and this also consumes one carved bread used as the
